The hand-run app start has its picture size written out as bare numbers in several places. The 480 by 800 size appears in the measure specs, the layout bounds, the bitmap size and a comment, and the output path appears in both the file stream and the printed message. Changing the size or the path means finding every copy, and one missed copy gives a bitmap that no longer matches the layout. The start method also mixes choosing the screen, launching it and drawing it. Each value should be stated once, with the same output and the same printed lines as today.

The start method does everything in one long body. It reads the screen name from the system property, with Activity000 as the default, and turns it into an Activity subclass. It starts the stub server, builds a ServiceHost and the activity, runs the host and prints the texts. It then measures, lays out and draws the decor view into a bitmap and compresses that to a PNG. The drawing part is the awkward one. The width 480 and height 800 each appear three times: in the two measure specs, in the layout call and in createBitmap. They also appear once more in the comment above them. The path target/screen.png is written both in the FileOutputStream and in the "Wrote target/screen.png" message.

Nothing is wrong at the moment, because every copy agrees. The weakness is that the agreement rests on care alone. If someone changes the layout to 600 wide but leaves createBitmap at 480, the drawing is silently clipped. If someone moves the output file but not the message, the log points at a stale path. The header comment promises an image of the same fixed size on every run, so that size should be one definition and not a set of matching literals.

I give the class three constants near its top: WIDTH, HEIGHT and PNG_PATH, with a short comment that ties them to the fixed drawing size. I move the measure, layout, bitmap and compress steps into a private static writePng(View root) that uses only those constants. start then calls writePng(root) and prints "Wrote " + PNG_PATH. That text is exactly "Wrote target/screen.png", as before. I keep the existing comment about exact specs, reworded to name WIDTH and HEIGHT instead of the numbers, so it stays true whatever values the constants take.

Choosing the screen gets the same treatment. The two lines that read the "screen" property and resolve the class become a private screenType() method. Its doc comment names the launcher default. It is an instance method because it calls getClass().getPackage(), just as the original lines did, and it throws ClassNotFoundException, which start already covers with throws Exception. With no -Dscreen it still resolves the package name plus ".Activity000". With -Dscreen=Activity003 it resolves the package name plus ".Activity003", and a name that is not an Activity still fails in asSubclass as before.

The third duplication is RuntimeEnvironment.getApplication(), called once for the ServiceHost and once for the Intent. I fetch it once into an Application local and pass that to both. This needs the android.app.Application import next to the Activity import. Robolectric returns the same application object on both calls, so the ServiceHost and the Intent see the same context as before. Declaring the local as Application and not Context keeps whatever parameter type the ServiceHost constructor probably expects, so that call compiles unchanged.

In printTexts, the TextView check casts the view twice and calls getText() twice, once for the length test and once for the print. I nest the length test inside an instanceof block and read the text once into a CharSequence. The rule stays the same: a TextView prints only when its text is non-empty, and a ViewGroup is still walked child by child. Hidden or gone views are still skipped with their subtrees, because the visibility check above is untouched.

I considered putting the stub server's stop in a finally block at the same time, since an exception in drawing currently leaves a started server running. That changes behaviour, though, and it is a separate concern from removing duplication, so I leave the order of start, run, print, draw and stop exactly as it is. I also keep writePng declared as throws Exception to match start's own signature. That avoids adding an IOException import for a single helper.

I also look at the edge cases. writePng measures before it lays out and lays out before it draws, the same order as now, so a layout that depends on measured sizes behaves identically. The try-with-resources still closes the stream after compress. The PNG is still written at quality 100 in ARGB_8888. For the default run, the output is a "Screen: Activity000 (title)" line, the indented texts, a 480 by 800 image at target/screen.png, and then the "Wrote target/screen.png" line. That holds before and after the change.

There is nothing to assert here beyond what the run already prints. The things worth pinning, if this harness ever gets a checking companion, are that the written PNG decodes to WIDTH by HEIGHT pixels and that the printed path equals PNG_PATH. Both now follow from one definition each, not from several literals kept in step by hand.

@@ -7,6 +7,7 @@
 package com.mivorio.dev625086.app610955;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// The fixed size of the drawing, so every run gives an image of the same dimensions.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final String PNG_PATH = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
-		// With no -Dscreen the launcher, Activity000, is shown.
-		String screen = System.getProperty("screen", "Activity000");
-		Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+		Class<? extends Activity> type = screenType();
 		StubServer server = null;
 		try {
 			// A BindException means a server already holds the port, so that one answers and
@@ -46,26 +50,42 @@
 			server = StubServer.start();
 		} catch (BindException alreadyStartedByHand) {
 		}
-		ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
-		Activity activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceHost host = new ServiceHost(app);
+		Activity activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
 		// The host runs after setup, so services started by the screen have acted before its texts
 		// are read.
 		host.run();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + type.getSimpleName() + " (" + activity.getTitle() + ")");
 		printTexts(root);
-		// Exact specs make the layout fill the 480 by 800 bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Wrote target/screen.png");
+		writePng(root);
+		System.out.println("Wrote " + PNG_PATH);
 		// Only a server this run started is stopped.
 		if (server != null) {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Resolves the screen named by -Dscreen, or the launcher, Activity000, when none is named.
+	 */
+	private Class<? extends Activity> screenType() throws ClassNotFoundException {
+		String screen = System.getProperty("screen", "Activity000");
+		return Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Lays the window out at the fixed size and draws it to PNG_PATH.
+	 */
+	private static void writePng(View root) throws Exception {
+		// Exact specs make the layout fill the WIDTH by HEIGHT bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(PNG_PATH)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -75,8 +95,11 @@
 			return;
 		}
 		// Empty texts are left out of the print.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
